The scanner module assumes that whatever engine is registered under "av" is an AvScanner. If anything else is registered there, every public call (scanAll, setEnabled, scanPackage, scanFilePath, getDataVersion, isDataReady) throws ClassCastException to the caller instead of reporting a status. The comment on getDetector even says so.

These methods already have a clear answer for "engine not usable", which is -5, null or false. A mismatched engine should get that same answer, along with a log line that names the type actually registered, rather than crashing the app.

Every public method in this module starts the same way: it calls getDetector() and immediately casts the result with (AvScanner). getDetector() is overridden as final and pulls the "av" entry from SdkRegistry as an EngineManager. When the registry is empty for that key, the cast of null succeeds and yields null. The method then passes that null to isSdkReady, which probably treats it as not ready, and the caller sees -5, null or false. When the registry holds some other EngineManager implementation, the cast itself throws ClassCastException before any readiness check runs. The javadoc on getDetector states this outcome openly. Stating it does not make it acceptable behaviour for a public SDK facade.

The root cause is that the type check is implicit in a cast, and the cast sits in front of the status logic instead of inside it. The module already defines how an unusable engine is reported. scanAll and getDataVersion return -5, scanPackage and scanFilePath return null, isDataReady returns false, and setEnabled does nothing. An engine of the wrong type is simply another way of being unusable, so it should flow into those same branches.

The code suggests two ways to fix this. I could wrap each cast in a try/catch for ClassCastException. That is noisy, it repeats across six methods, and it uses exceptions for an ordinary condition. I could also make getDetector itself return null for a non-AvScanner. But getDetector overrides the base class method and returns EngineManager, and the base module probably relies on it returning whatever is registered. Changing its meaning here would quietly alter inherited behaviour. The cleaner option is a small private helper that calls getDetector(), checks instanceof AvScanner, and returns either the typed scanner or null. Each method then takes its scanner from that helper instead of casting. The existing readiness checks stay exactly as they are and now receive null in the mismatch case.

For the log message, getDetector already warns "VirusDetector is null" when nothing is registered, so the helper must not log again in that case. It only logs when the detector is non-null but of another type, and it includes the class name so the misconfiguration can be diagnosed. Logger.warn is only ever called with a single string in this file. Logger.error is already called with a format string and an argument, in scanFilePath. So I use Logger.error in that same form rather than assume warn accepts arguments. A wrong engine type is also a configuration error, so the error level fits.

getScanner is protected and returns Scanner. Today it returns the cast result, so it throws in the mismatch case and returns null when nothing is registered. Routing it through the helper gives null in both cases. That is consistent with what it already returns for an empty registry, so subclass or base-class callers that handle null keep working.

Two examples make the change concrete. First, "av" maps to some EngineManager that is not an AvScanner. Today scanAll(options, callback) throws ClassCastException. After the change, the helper returns null and logs the class name, isSdkReady(null) probably returns false, and scanAll returns -5. Second, scanPackage("com.example.app") with the same registry throws today. After the change it returns null before any AppTarget is built. getDataVersion returns -5 and isDataReady returns false in that situation.

When the registry holds a real AvScanner, nothing changes. The instanceof check passes, the helper returns the same object the cast used to produce, and the readiness checks, key checks, empty-name and file-existence checks, and the "scanAll" and "avl_single" job names are all untouched. When the registry is empty, the behaviour is also unchanged. getDetector still logs its warning, the helper returns null without a second message, and the methods return their not-ready codes as before.

Two comments become inaccurate and need updating. The javadoc on getDetector currently says any other engine type throws ClassCastException, and it should instead say such an engine is treated as not ready. The javadoc on getDataVersion describes -5 only as "not ready", and I extend it to mention the wrong-type case so callers know what -5 can mean. The class header already says -5 or null means not ready, which remains true under the broader reading.

The one dependency I am inferring is that isSdkReady tolerates a null argument. It must already do so today, because getDetector can return null and every method passes that value straight in. So relying on it for the new null path adds no new assumption. This still has to be checked against the base class, but the existing code paths strongly suggest it.

A test should register a plain EngineManager stub under "av" and assert the following: scanAll returns -5, scanPackage and scanFilePath return null, getDataVersion returns -5, isDataReady returns false, setEnabled does not throw, and getScanner returns null. A second case should register a real AvScanner and confirm calls still reach it. A third should leave the registry empty and confirm the same not-ready codes as before.

@@ -22,8 +22,8 @@
 
 public class AvScannerModule extends AvEngineModule {
     /**
-     * Same lookup as the base class, but final here. Every method below casts the result to
-     * AvScanner, so any other engine type registered under "av" throws ClassCastException.
+     * Same lookup as the base class, but final here. Every method below takes its engine through
+     * getAvScanner, so any other engine type registered under "av" is treated as not ready.
      */
     @Override
     protected final EngineManager getDetector() {
@@ -34,8 +34,24 @@
         return detector;
     }
 
+    /**
+     * Returns the "av" engine as an AvScanner, or null when nothing is registered or the
+     * registered engine is of another type, so callers report their not-ready codes instead of
+     * throwing ClassCastException.
+     */
+    private AvScanner getAvScanner() {
+        EngineManager detector = getDetector();
+        if (detector instanceof AvScanner) {
+            return (AvScanner) detector;
+        }
+        if (detector != null) {
+            Logger.error("VirusDetector is not an AvScanner : %s", detector.getClass().getName());
+        }
+        return null;
+    }
+
     public final int scanAll(ScanOptions options, ScanCallback callback) {
-        AvScanner scanner = (AvScanner) getDetector();
+        AvScanner scanner = getAvScanner();
         if (!isSdkReady(scanner)) {
             return -5;
         }
@@ -46,7 +62,7 @@
     }
 
     public void setEnabled(boolean enabled) {
-        AvScanner scanner = (AvScanner) getDetector();
+        AvScanner scanner = getAvScanner();
         if (isSdkReady(scanner)) {
             scanner.setEnabled(enabled);
         }
@@ -57,7 +73,7 @@
      * and gives null.
      */
     public final ScanRequest scanPackage(String params) {
-        AvScanner scanner = (AvScanner) getDetector();
+        AvScanner scanner = getAvScanner();
         if (!isSdkReady(scanner)) {
             return null;
         }
@@ -79,7 +95,7 @@
      * is checked, so a directory path is passed on to the scanner.
      */
     public final ScanRequest scanFilePath(String filePath) {
-        AvScanner scanner = (AvScanner) getDetector();
+        AvScanner scanner = getAvScanner();
         if (!isSdkReady(scanner)) {
             return null;
         }
@@ -101,14 +117,15 @@
     }
 
     protected final Scanner getScanner() {
-        return (AvScanner) getDetector();
+        return getAvScanner();
     }
 
     /**
-     * -5 means not ready, the same code that scanAll and the base module use.
+     * -5 means not ready, the same code that scanAll and the base module use. An engine under
+     * "av" that is not an AvScanner also counts as not ready.
      */
     public final int getDataVersion() {
-        AvScanner scanner = (AvScanner) getDetector();
+        AvScanner scanner = getAvScanner();
         if (isSdkReady(scanner)) {
             return scanner.getDataVersion();
         }
@@ -116,7 +133,7 @@
     }
 
     public boolean isDataReady() {
-        AvScanner scanner = (AvScanner) getDetector();
+        AvScanner scanner = getAvScanner();
         if (!isSdkReady(scanner)) {
             return false;
         }
